In the attendance report list, a row's reason panel opens only when the small arrow is tapped. Tapping anywhere else on the row does nothing, so the target is easy to miss. The whole row should open and close the panel. Rows without a reason must stay closed.

Today the view holder registers itself as a click listener only on `arrow`, and the constructor's comment says so: taps elsewhere on the row do nothing. `onClick` switches on `v.getId()` and has a single case, `R.id.arrowDownUp`. That case flips `linearLayout` between GONE and VISIBLE, swaps the arrow drawable between `ic_arrow_drop_down` and `ic_arrow_drop_up`, and updates `expanded`. The arrow is a small TextView standing in for a button, which makes it a narrow touch target on a row that is otherwise inert.

I want the holder to also listen on `itemView` and send both sources through the same toggle. The existing switch on the view id does not suit two sources. The row root's id comes from the layout and may not be set at all, so adding a second case would be fragile. I will drop the switch and toggle directly, since every click the holder receives now means the same thing.

The real edge case is rows without a usable reason. The bind hides the arrow when `getReason_type()` or `getReason()` equals "-". A GONE arrow cannot be clicked, which is what keeps those rows closed today. A row-level listener would bypass that, and in that branch the bind never sets the reason text, so opening the panel would show nothing useful, or a stale reason left in a recycled holder. The toggle therefore first checks whether `arrow` is VISIBLE and returns if it is not. That ties the rule to the same state the bind already sets on every row. The reset to collapsed in the bind stays as is, so recycling behaves as before.

For example, take a row whose type is "Leave" and reason is "Sick", so the panel text is "Leave,Sick". Today a tap on the date text does nothing. Afterwards the panel opens, the arrow shows `ic_arrow_drop_up`, and `expanded` becomes true. A second tap anywhere on the row closes it again. For a row whose reason is "-", a tap on the row does nothing, both now and afterwards. A test should cover tapping the row and tapping the arrow on a row with a reason, and tapping a "-" row.

@@ -103,28 +103,29 @@
             reason = itemView.findViewById(R.id.Reason);
             arrow = itemView.findViewById(R.id.arrowDownUp);
 
-            // Only the arrow gets a listener, so taps elsewhere on the row do nothing.
+            // The arrow and the whole row share one listener, so a tap anywhere on the row
+            // opens or closes the reason panel.
             arrow.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
-            // The only listener is the arrow, so this single case handles every click.
-            switch (v.getId()) {
+            // Rows without a usable reason hide the arrow, and a tap on such a row does nothing.
+            if (arrow.getVisibility() != View.VISIBLE) {
+                return;
+            }
 
-                case R.id.arrowDownUp:
-                    if (expanded) {
-                        linearLayout.setVisibility(View.GONE);
-                        arrow.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-                        expanded = false;
-                    } else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        arrow.setBackgroundResource(R.drawable.ic_arrow_drop_up);
-                        expanded = true;
-                    }
-                    break;
+            if (expanded) {
+                linearLayout.setVisibility(View.GONE);
+                arrow.setBackgroundResource(R.drawable.ic_arrow_drop_down);
+                expanded = false;
+            } else {
+                linearLayout.setVisibility(View.VISIBLE);
+                arrow.setBackgroundResource(R.drawable.ic_arrow_drop_up);
+                expanded = true;
             }
 
         }
